The retry allowance for connecting to a device and for sending the setup token carries over from one call to the next. A call that recovers after a failure leaves its count behind, so the next call gets fewer retries or none, unless resetPairingState runs in between. Every connect and every sendSetUpToken call should get the same full allowance of two retries, whatever happened earlier. Delays, the unpairing before a reconnect, the choice of retryable errors and the final error types should stay as they are, and retryCount and connectRetryCount must stay accessible.

Both retrying operations count failures in a field of the use case. connect adds one to connectRetryCount inside its error handler and compares the field with 3; sendSetUpToken does the same with retryCount. Neither has a success path that clears its field, and the comment in connect says outright that the counter is kept across calls and is not cleared on success. The number that decides whether to retry therefore describes the life of the object, not the operation in progress.

Here is what that does to connect. A first call fails once with a retryable code such as GATT_ERROR, the count becomes 1, the device is unpaired, the retry succeeds, and the field stays at 1. A second call then fails once: the count becomes 2, which is below 3, so it retries. If it fails again, the count is 3 and the caller gets the final error. The second call had one retry where a fresh one has two.

It gets worse if the first call needs both retries before it succeeds. The field is left at 2, so the very first failure of the next call takes it to 3 and goes straight to the error branch with no retry at all. That failure also sets the field to 0, so the call after it has its full allowance again. From the user's side the same fault is sometimes absorbed and sometimes not, which is hard to explain.

sendSetUpToken has the same shape. One failed write followed by a good one leaves retryCount at 1, and the next token exchange can absorb only one failure instead of two. resetPairingState exists to clear this, but correctness then rests on every flow remembering to call it between attempts. I want the allowance to be right without that.

The obvious small fix is to zero the field when a call succeeds. I don't like it because it covers only one way of leaving a count behind. A caller that disposes the stream during the delay before a retry leaves the count standing too, with no success and no final failure to clear it. Two overlapping subscriptions would also still draw on one number.

The next idea is to zero the field at the start of connect. With the present retry path this breaks: ConnectRetryFunction calls usecase.connect, and SendSetUpTokenRetryFunction calls usecase.sendSetUpToken, so every retry would clear the count it depends on, and a device that keeps failing would be retried forever. The public entry point and the single attempt have to be separate things before any per-call count can work.

So I split them. connect becomes a thin entry that starts connectAttempt with zero failures, and connectAttempt takes the number of failures so far as a parameter. On an error it computes failures as that number plus one and passes the result to the next attempt. sendSetUpToken and sendSetUpTokenAttempt follow the same pattern. Since the count is an argument captured by the error handler, it belongs to one chain of attempts, and subscribing again to the same returned stream starts from zero as well.

The limit must not move. Today failures 1 and 2 pass the check against 3 and the third does not. PAIRING_RETRY_COUNT is already declared as 2, so I compare failures <= PAIRING_RETRY_COUNT, which accepts 1 and 2 and refuses 3. That is the same boundary, now expressed as a number of retries, and both operations take it from one place.

Replaying the earlier example under the new code: the first connect fails once and recovers. The second connect starts at zero; its first failure is 1 and retries, its second is 2 and retries, and only a third gives up. If the first call had needed both retries, the second would behave exactly the same. The token exchange gives the same sequence.

Both reconnect branches in connect do the same three things: unpair, wait BLE_RECONNECT_DELAY, try again. I fold that into reconnectAfterDelay, which takes the failure count along. The order matters: unPair still runs as soon as the failure is handled and before the timer is built, and its result is still ignored. The branch for a retryable BLEError and the one that looks for "failed to connect" keep their conditions and simply return this helper's stream.

That leaves the two fields. They are public vars, so something outside may read them, and I keep both. They become a report: each is cleared when its public method is called, set to the failure number as errors arrive, and still zeroed where it is today on a final failure. They no longer decide anything. Overlapping calls can still mix up the report, which I accept because no retry depends on it.

One consequence deserves a mention. Calling resetPairingState, or writing to either field, while a retry is pending currently hands that pending operation extra retries. After this it will not, since the running chain carries its own count. I think that is right: resetting state for a new pairing attempt should not lengthen an old one. The comments on the class, the fields and resetPairingState all describe the old dependence, so they need to change along with the code.

Other behaviour should hold. The repository call is still made when connect or sendSetUpToken is invoked, not deferred to subscription, because the entry methods call the attempt directly. An exhausted token exchange still ends in sendSetupTokenFailed wrapping the cause, and a failed connection in connectingToDevice. The two retry function classes keep compiling, as the methods they call are unchanged; they probably have no user left and can be tidied away separately once that is checked.

Tests should pin the allowance per call, using a fake repository and a controlled scheduler for the delays. For connect: one failure then success, followed by a second call that always fails, which must reach the repository three times before its error arrives. The same case with two failures in the first call guards the worst path. sendSetUpToken needs the matching pair. I would also dispose a connect during its delay and check that the next call still has two retries, and check that a non-retryable error fails at the first attempt.

@@ -3,8 +3,8 @@
  * connecting to a device, sending the setup token, confirming its Wi-Fi connection, registering
  * it, and then personalizing name and time zone, adding it to the current home and writing
  * metadata. Most calls pass straight to the repository, while connect and sendSetUpToken add
- * delayed retries. Their retry counters live in fields and survive across calls; they are cleared
- * only when retries run out, on a non-retryable connect error, or by resetPairingState. Flow state
+ * delayed retries. Each call to either one has its own retry budget; the retryCount and
+ * connectRetryCount fields only report failures and do not decide about retries. Flow state
  * sits in BehaviorSubjects that replay their latest value to new subscribers. Several methods read
  * the registered device with blockingFirst, so they block until the repository's subject has a
  * value.
@@ -164,6 +164,9 @@
      */
     private val unPairExecutedSubject = BehaviorSubject.createDefault(0)
 
+    /**
+     * Retries allowed after the first attempt, for each connect call and each sendSetUpToken call.
+     */
     private val PAIRING_RETRY_COUNT = 2
 
 
@@ -208,22 +211,47 @@
     }
 
     /**
-     * On failure this may swap the stream for a delayed retry through ConnectRetryFunction;
-     * otherwise it fails with an AylaDeviceSetupError tagged connectingToDevice.
+     * Every call starts with a full budget of PAIRING_RETRY_COUNT retries, whatever earlier calls
+     * used. A failure may swap the stream for a delayed retry; otherwise it fails with an
+     * AylaDeviceSetupError tagged connectingToDevice.
      */
     override fun connect(bleDevice: AylaBLEWiFiSetupDevice): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
+        connectRetryCount = 0
+        return connectAttempt(bleDevice, 0)
+    }
+
+    /**
+     * Unpairs the device at once and makes the next attempt after BLE_RECONNECT_DELAY. The result
+     * of unPair is not used.
+     */
+    private fun reconnectAfterDelay(
+        bleDevice: AylaBLEWiFiSetupDevice,
+        failures: Int
+    ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
+        bleDevice.unPair()
+        return Observable.timer(BLE_RECONNECT_DELAY, TimeUnit.MILLISECONDS)
+            .flatMap { connectAttempt(bleDevice, failures) }
+    }
+
+    /**
+     * Makes one connection attempt. failedAttempts is the number of attempts that already failed
+     * within the same connect call.
+     */
+    private fun connectAttempt(
+        bleDevice: AylaBLEWiFiSetupDevice,
+        failedAttempts: Int
+    ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
         return deviceOnboardRepository.connect(bleDevice)
             .onErrorResumeNext(Function { error: Throwable ->
                 AylaLog.e(
                     "OnBoardingUsecase",
                     "Connect device failed ${error.message}"
                 )
-                // The counter is kept across calls and is not cleared on success. With a fresh
-                // counter, the first and second failures (1, 2) retry, and the third failure (3)
-                // fails and resets the counter to 0.
-                connectRetryCount += 1
+                // The first and second failures (1, 2) may retry, and the third failure (3) fails.
+                val failures = failedAttempts + 1
+                connectRetryCount = failures
                 val result = AylaDeviceSetupError(AylaDeviceSetupError.SetupError.connectingToDevice, error)
-                if (connectRetryCount < 3L) {
+                if (failures <= PAIRING_RETRY_COUNT) {
                     when {
                         // The BLEError branch is checked first, so a BLEError with a non-listed
                         // code fails even if its text contains "failed to connect".
@@ -237,12 +265,7 @@
                                         error.getBLEErrorCode() == GattErrorCode.GATT_ERROR.errorCode() ||
                                         error.getBLEErrorCode() == GattErrorCode.GATT_ILLEGAL_PARAMETER.errorCode()
                             if (shouldRetryOnBleError) {
-                                // unPair runs first and its result is not used. The let block only
-                                // builds the delayed retry.
-                                return@Function bleDevice.unPair().let {
-                                    Observable.timer(BLE_RECONNECT_DELAY, TimeUnit.MILLISECONDS)
-                                        .flatMap(ConnectRetryFunction(bleDevice, this))
-                                }
+                                return@Function reconnectAfterDelay(bleDevice, failures)
                             } else {
                                 AylaLog.e(
                                     "OnBoardingUsecase",
@@ -250,8 +273,8 @@
                                         result.error?.localizedMessage ?: ""
                                     }"
                                 )
-                                // The counter is cleared so the next connect call starts from
-                                // zero.
+                                // Only the reported count is cleared here; the next connect call
+                                // has its own budget anyway.
                                 connectRetryCount = 0
                                 return@Function Observable.error(result)
                             }
@@ -263,10 +286,7 @@
                             // message, and it is case-sensitive.
                             AylaLog.e("OnBoardingUsecase", "Error contains failed to connect")
 
-                            return@Function bleDevice.unPair().let {
-                                Observable.timer(BLE_RECONNECT_DELAY, TimeUnit.MILLISECONDS)
-                                    .flatMap(ConnectRetryFunction(bleDevice, this))
-                            }
+                            return@Function reconnectAfterDelay(bleDevice, failures)
                         }
 
                         else -> {
@@ -335,25 +355,38 @@
     }
 
     /**
-     * Shared retry counter for sendSetUpToken. It persists across calls until it reaches 3 or
-     * resetPairingState runs.
+     * Failures reported by the latest sendSetUpToken call; it does not decide about retries. It is
+     * cleared when sendSetUpToken is called, on final failure, or by resetPairingState.
      */
     var retryCount = 0
     /**
-     * Each failure bumps retryCount. If the count is below 3, the retry starts after
-     * BLE_WRITE_DELAY through SendSetUpTokenRetryFunction. The third failure instead resets the
-     * count and fails with sendSetupTokenFailed wrapping the cause.
+     * Every call starts with a full budget of PAIRING_RETRY_COUNT retries, each one made after
+     * BLE_WRITE_DELAY. Once the budget is spent, the next failure ends the stream with
+     * sendSetupTokenFailed wrapping the cause.
      */
     override fun sendSetUpToken(setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>> {
+        retryCount = 0
+        return sendSetUpTokenAttempt(setupToken, 0)
+    }
+
+    /**
+     * Sends the token once. failedAttempts is the number of attempts that already failed within
+     * the same sendSetUpToken call.
+     */
+    private fun sendSetUpTokenAttempt(
+        setupToken: String,
+        failedAttempts: Int
+    ): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>> {
         Log.d("OnBoardingUsecase", "sending SetUpToken to device")
         return deviceOnboardRepository.sendSetUpToken(setupToken)
             .onErrorResumeNext(Function { throwable: Throwable ->
                 Log.d("OnBoardingUsecase", "sendSetUpToken failed ${throwable.message}")
-                retryCount++
-                return@Function if (retryCount < 3L) {
+                val failures = failedAttempts + 1
+                retryCount = failures
+                return@Function if (failures <= PAIRING_RETRY_COUNT) {
                     Log.d("OnBoardingUsecase", "sendSetUpToken failed: start again ")
                     Observable.timer(BLE_WRITE_DELAY, TimeUnit.MILLISECONDS)
-                        .flatMap(SendSetUpTokenRetryFunction(this, setupToken))
+                        .flatMap { sendSetUpTokenAttempt(setupToken, failures) }
                 } else {
                     retryCount = 0
                     Observable.error(
@@ -627,7 +660,8 @@
     }
 
     /**
-     * Clears both retry counters so a new pairing attempt gets its full retries.
+     * Clears both reported failure counts. Retries do not depend on this: every connect and
+     * sendSetUpToken call has its own budget, and a call already running keeps its count.
      */
     override fun resetPairingState() {
         retryCount = 0
@@ -779,8 +813,9 @@
     }
 
     /**
-     * Declared here but shared with connect. It is cleared on final failure, on a non-retryable
-     * error, or by resetPairingState.
+     * Failures reported by the latest connect call; it does not decide about retries. It is
+     * cleared when connect is called, on final failure, on a non-retryable error, or by
+     * resetPairingState.
      */
     var connectRetryCount = 0
     var scanDeviceDisposable: Disposable? = null
